Rework how the login presenter sends a logged-in user onwards. Today the rules that choose the next screen are woven into the calls that open it, several levels deep in loginSuccess, with locals whose names do not match the fields they hold and the request list opened from two separate branches. The routing is hard to read and cannot be checked without starting screens. We want the choice of destination to stand on its own, readable in one place and checkable without opening anything. Users must land exactly where they do now in every case, and loginSuccess keeps its signature.

loginSuccess does two jobs at once. It works out where a user belongs, from the village list, the two status fields, Config.isOnManager and the family id, and it opens that place in the same breath. The answer never exists as a value. It only shows up as a side effect, a call to one of the show methods, to StwActivityChangeUtil.toHome or to the dialog, somewhere inside nested conditions.

The nesting hides how few outcomes there are. I count five: choose a village, see the request list, complete personal information, go home, or be told that the village has stopped. The request list is reached from two branches that sit far apart, once for a single village whose status is "2" and once in the final else for several villages. A reader has to hold the whole tree in mind to see that these two lead to the same screen.

The local names make it worse. The variable called root holds getStatus(), the one called status holds getVillage_status(), and the one called title holds getFamily_id(). So TextUtils.equals(status,"1") asks about the village, while TextUtils.equals(root, "2") asks about the user's own entry in it. Anyone adding a rule here is one careless glance away from testing the wrong field. There are also two bare calls, getVillage_id() and getRole(), whose results go nowhere.

I want the destination to become a value. A small enum, NextScreen, lists the five outcomes, and a static method, nextScreen, takes the user and returns one of them. loginSuccess then starts push, asks for the value and switches on it. The rules can be read from top to bottom as early returns, and the opening code can be read as a flat list of cases.

The lighter option is to rename the locals and extract a few private methods from the branches. That would tidy the text, but the decision would still only be observable by watching which activity starts. The heavier option is a separate router class. That seems too much for one caller and about thirty lines of rules, and some of the opening needs getView(), getIntent() and getHoldingActivity(), which belong to the presenter anyway. An enum nested in the presenter gives me the separation without moving anything away from where it is used.

The order of the rules has to survive. Today the village's own status is tested before the user's entry status, so a stopped village wins whatever the entry says. In nextScreen the check against VILLAGE_IN_USE therefore comes first and returns VILLAGE_STOPPED, and only afterwards does the "2" check return REQUEST_LIST. Swapping them would send some users of a stopped village to the request list instead of the dialog.

Take a user with one village, village_status "0" and status "2". Under the present lines status is "0", the comparison with "1" fails, and control goes to the branch marked 村被停用了 without ever looking at root. Under the new lines the count is 1, the village status is not "1", and nextScreen returns VILLAGE_STOPPED, whose case holds that same dialog block. The result is the same, but the reason is now a single early return.

Take a second user with one village, village_status "1", status "1" and an empty family id, with Config.isOnManager() true. Today the nested else reaches the family id test, opens PerfectInfoActivity and returns. With the new lines neither early check matches, the last condition holds, and PERFECT_INFO comes back, so the same activity opens with the same village and customer info. Give that user a family id of "7", or let isOnManager be false, and both forms go home.

Null values need a moment's thought. The status comparisons keep using TextUtils.equals, which accepts null, so a missing village_status still counts as not in use and a missing entry status still falls through to the family id check. For the count I take Pub.getListSize once and compare it with 0 and with 1. The present code also asks Pub.isListExists before calling size(), but after a non-zero size that question is presumably redundant, since an absent list should already have reported a size of 0.

Going home has its own condition, the holding activity being present, and I deliberately keep it out of nextScreen. Whether there is an activity to start from says nothing about where the user belongs; it only says whether the move can be made at this moment. So the HOME case keeps the guard around getLoginPoint and toHome, in that order, and with no activity it does nothing, as now. The null check on the view likewise stays with the dialog.

Config.isOnManager() could be passed in as a parameter, which would make nextScreen depend on its arguments alone. I leave it as a direct call placed after the two status checks, because that is when it is consulted today and I have no need to move that read. The cost is that a test has to arrange that setting, and the method comment says so. PushService.init() also stays ahead of everything, so push still starts even when the user ends at the stopped-village dialog.

Password setup looks like a sixth destination, but it does not belong in the enum. When pwd_done is not true the response handler opens SetPasswordActivity and returns, and loginSuccess is only called once that step is settled. If nextScreen also looked at pwd_done, a stored user that still carries the old value could be sent back to password setup again. I note this beside that check, so the next person does not fold it in for the sake of symmetry.

Callers should not notice any of this. UserLoginActivity builds the presenter with new UserLoginPresenter(), and I add no constructor. loginSuccess stays public, takes a User and returns nothing. The enum and nextScreen are package-private, enough for a test in the same package and no wider. The header comment describes the branching as part of loginSuccess, so it has to change along with the method comment.

A test should pin down the table of outcomes through nextScreen: an empty list, two villages, and one village under each combination that matters. The valuable rows are the stopped village with entry status "2", which fixes the precedence, and the empty family id with the manager setting on and off, which fixes the last condition. TextUtils is an Android class, so such a test probably has to run with Robolectric or on a device, but it needs no activity and no attached view.

@@ -2,9 +2,10 @@
  * Sends the login request and routes a logged-in user to the next screen. userTelLogin posts
  * mobile, code and password; on success it saves the token and user in Config, then either opens
  * password setup with REQUST_SET_PASSWORD when pwd_done is not true, or calls loginSuccess
- * directly. An error with code 300 asks the view to offer registration. loginSuccess starts push,
- * then branches on the size of the user's village list and, for exactly one village, on its
- * statuses.
+ * directly. An error with code 300 asks the view to offer registration. loginSuccess starts push
+ * and opens the screen that nextScreen picks. nextScreen decides from the size of the user's
+ * village list and, for exactly one village, from its statuses, Config.isOnManager and the
+ * family id; it opens nothing itself.
  */
 package com.albemex.cunshu.vp.user.login;
 
@@ -34,6 +35,27 @@
 
 public class UserLoginPresenter extends AppPresenter<UserLoginView> {
 
+    /** village_status of a village that is still in use; any other value means stopped. */
+    private static final String VILLAGE_IN_USE = "1";
+    /** status of the user's entry in a village that leads to the request list. */
+    private static final String ENTRY_TO_REQUEST_LIST = "2";
+
+    /**
+     * Where a logged-in user goes next. nextScreen picks the value, loginSuccess acts on it.
+     */
+    enum NextScreen {
+        /** The user has no village yet. */
+        CHOOSE_VILLAGE,
+        /** Several villages, or a single one whose entry status asks for the list. */
+        REQUEST_LIST,
+        /** The single village is fine, but the personal information is incomplete. */
+        PERFECT_INFO,
+        /** Nothing left to settle. */
+        HOME,
+        /** The single village is no longer in use. */
+        VILLAGE_STOPPED
+    }
+
     public void userTelLogin(UserParams userRegParams) {
         ApiService apiService = RetrofitClient.createApi(ApiService.class);
         WxMap params = new WxMap();
@@ -56,7 +78,8 @@
                 Config.setUser(user);
 
                 // When pwd_done is not true, login stops here; the activity resumes through
-                // onActivityResult or the SET_PASSWORD_BACK event.
+                // onActivityResult or the SET_PASSWORD_BACK event. Password setup is no NextScreen
+                // value, since loginSuccess only runs once this step is settled.
                 if (!BoolEnum.isTrue(user.getPwd_done())) {
                     SetPasswordActivity.showResult(getHoldingActivity(), UserLoginActivity.REQUST_SET_PASSWORD);
                     return;
@@ -80,37 +103,31 @@
 
     /**
      * Called after the response here, or from the activity once password setup ends.
-     * PushService.init runs before the branching, in every case.
+     * PushService.init runs before the next screen is picked, in every case. The rules that pick
+     * it are in nextScreen; this method only opens it.
      */
     public void loginSuccess(User user) {
 
         PushService.init();
-        // An empty village list leads to choosing a village.
-        if (Pub.getListSize(user.getVillage_list())==0) {//没有村
-            ChooseVillageActivity.show(getHoldingActivity());
-        } else if (Pub.isListExists(user.getVillage_list()) && user.getVillage_list().size() == 1) {
-            String root = user.getVillage_list().get(0).getStatus();
-            String status = user.getVillage_list().get(0).getVillage_status();
-            user.getVillage_list().get(0).getVillage_id();
-            user.getVillage_list().get(0).getRole();
-            String title = user.getVillage_list().get(0).getFamily_id();
-            if (TextUtils.equals(status,"1")) {
-                if (TextUtils.equals(root, "2")) {
-                    VillageRequestListActivity.show(getHoldingActivity(), user.getCustomer_info());
-                } else {
-                    //验证信息完善没
-                    if (Config.isOnManager() &&TextUtils.isEmpty(title)){
-                        PerfectInfoActivity.show(getHoldingActivity(), user.getVillage_list().get(0), user.getCustomer_info());
-                        return;
-                    }
-                    if (getHoldingActivity() != null) {
-                       // getLoginPoint runs just before toHome, and both run only while a holding
-                       // activity exists.
-                       RetrofitClientCompat.getLoginPoint(getHoldingActivity());
-                        StwActivityChangeUtil.toHome(getIntent(), getHoldingActivity(), getView());
-                    }
-                }
-            } else {
+        switch (nextScreen(user)) {
+            case CHOOSE_VILLAGE:
+                ChooseVillageActivity.show(getHoldingActivity());
+                break;
+            case REQUEST_LIST:
+                VillageRequestListActivity.show(getHoldingActivity(), user.getCustomer_info());
+                break;
+            case PERFECT_INFO:
+                PerfectInfoActivity.show(getHoldingActivity(), user.getVillage_list().get(0), user.getCustomer_info());
+                break;
+            case HOME:
+                if (getHoldingActivity() != null) {
+                    // getLoginPoint runs just before toHome, and both run only while a holding
+                    // activity exists.
+                    RetrofitClientCompat.getLoginPoint(getHoldingActivity());
+                    StwActivityChangeUtil.toHome(getIntent(), getHoldingActivity(), getView());
+                }
+                break;
+            case VILLAGE_STOPPED:
                 //村被停用了
                 if (getView() != null) {
                     // Confirming the dialog lets the user choose another village; the cast on the
@@ -124,10 +141,7 @@
                             });
                     ((UserLoginActivity) getView()).showDialog(dialogModel);
                 }
-            }
-        } else {
-            //多村 返回村申请界面
-            VillageRequestListActivity.show(getHoldingActivity(), user.getCustomer_info());
+                break;
         }
     }
 
@@ -158,4 +172,33 @@
         }
         getView().event(WxAction.FINISH);
     }
+
+    /**
+     * Picks the screen that follows login and opens nothing. Besides the user it reads only
+     * Config.isOnManager, and that only once both statuses of the single village have passed.
+     */
+    static NextScreen nextScreen(User user) {
+        int villageCount = Pub.getListSize(user.getVillage_list());
+        if (villageCount == 0) {//没有村
+            return NextScreen.CHOOSE_VILLAGE;
+        }
+        if (villageCount > 1) {//多村 返回村申请界面
+            return NextScreen.REQUEST_LIST;
+        }
+        // A stopped village wins over whatever the user's own entry says.
+        String villageStatus = user.getVillage_list().get(0).getVillage_status();
+        if (!TextUtils.equals(villageStatus, VILLAGE_IN_USE)) {
+            return NextScreen.VILLAGE_STOPPED;
+        }
+        String entryStatus = user.getVillage_list().get(0).getStatus();
+        if (TextUtils.equals(entryStatus, ENTRY_TO_REQUEST_LIST)) {
+            return NextScreen.REQUEST_LIST;
+        }
+        //验证信息完善没
+        String familyId = user.getVillage_list().get(0).getFamily_id();
+        if (Config.isOnManager() && TextUtils.isEmpty(familyId)) {
+            return NextScreen.PERFECT_INFO;
+        }
+        return NextScreen.HOME;
+    }
 }
